A comment object for the client carries a parent id, the object discussed and a reply count, but cannot say where it belongs in a thread. Callers holding a flat list must work out the threads themselves, and the documented rule for top comments (parent id zero) is incomplete, because the service hands out null there. We want to pick, from such a list, the top comments of one object and the direct replies to a comment, and to learn how many replies are still missing. Correct the documentation too. Existing accessors and the object's properties must stay as they are.

The class today is a plain carrier. It stores a parent id, a scope, a foreign key id and a reply count, and each has an ordinary getter and setter. Everything needed to rebuild a thread from a flat list is therefore present, but the rules for reading it are left to whoever holds the list. I want those rules to live next to the values they interpret.

The most awkward rule is what marks a comment at the top of a discussion. The Javadoc on getParentDiscussionId says the id is zero in that case. DiscussionService, however, passes null to setParentDiscussionId when a comment has no parent. The setter stores whatever it gets, so both forms can occur in one object type. A reader who trusts the comment and writes a comparison with 0L unboxes a null and gets a NullPointerException, while a reader who tests only for null treats a zero parent as a real one.

I could settle this by turning null into zero in the setter or the getter, but that would change what existing callers receive, and probably what the client sees when the object is serialized. Accepting both forms in one place is safer. So startsDiscussion returns true for null and for zero, and the Javadoc now names both values. The stored value and the getter's result are untouched.

The second rule is the link from a reply to its parent. Ids here are boxed Long values, so a hand-written == between two getters compares references and can fail for larger ids even when the numbers agree. repliesTo uses equals, and only after startsDiscussion has ruled out null and zero. If the other comment has no id yet, equals receives null and answers false, which is right: nothing can reply to a comment that has not been given an id.

The third rule is which object a comment is about. A foreign key id alone is not enough, since a risk and some other kind of object may well share a number, so concerns compares the scope as well. DiscussionFeedbackEndpoint already matches a registration in the same spirit, with == on the scope and a lookup of the foreign key id. I keep == for the scope for that reason. A comment without a foreign key id concerns nothing, so the method returns false there instead of failing.

On top of these sit three operations over a collection. findTopComments is static, because it asks about an object and not about a particular comment. findReplies and countMissingReplies belong to an instance, because the comment itself is the parent. The two finders build a new list in the order of the input and leave the input alone. I do not sort: the class has no date, and any order I chose would be a guess, whereas the caller's order probably already means something.

Take four comments on PROJECT_RISK 500: comment 10 with a null parent and a reply count of 3, comment 11 with parent 10, comment 12 with parent 0, and comment 13 with parent 11. Today getParentDiscussionId gives null, 10, 0 and 11, and a caller testing for null alone finds only comment 10 at the top, while one comparing with 0L fails on comment 10. With the new methods, findTopComments for PROJECT_RISK and 500 gives 10 and 12, and findReplies on comment 10 gives just 11, since 13 answers 11 and not 10.

For the same list, countMissingReplies on comment 10 gives 3 minus 1, so 2, which is what a client needs to decide whether to offer loading more. The count held in the object can also lag behind the list, for instance when a reply arrives after the parent was fetched. If comment 10 carried a count of 0 while reply 11 is in the list, the plain difference would be -1, so the result is held at zero from below. A comment whose reply count was never set also gives zero, because nothing is known to be missing.

One limit needs to be stated openly. If the same reply appears twice in the collection, it is counted twice and the missing number comes out too low. Removing duplicates silently would hide a mistake in how the caller merges its lists, and the two finders would then have to follow the same policy. I prefer to say in the Javadoc that the collection should hold each comment once.

Naming matters more than usual here. The object is what the client sees, so it probably passes through a serializer that looks for bean getters. A method called isTopLevel without parameters could quietly become a new property in the payload. startsDiscussion, repliesTo and the others do not follow the get or is pattern, and I add no field, so the object's state and bean properties stay as they are. The class Javadoc records this, so that a later rename does not undo it. How the objects are actually serialized still has to be checked.

Tests should pin down the null and zero parents separately, since that is where the documentation and the service disagree. They should also cover a reply to a reply being left out of the direct replies, equal foreign key ids under different scopes, input order being kept, and ids large enough that reference comparison would fail. For the count, the cases are some replies missing, none missing, more replies held than counted, and no count set. An empty collection should give empty lists and the full reply count. Existing callers only use the constructor and the accessors, so they compile and behave as before.

@@ -1,12 +1,19 @@
 package com.oracle.pgbu.services.discussions;
 
 import com.oracle.pgbu.common.enm.DiscussionScope;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
  * A discussion comment as the client sees it: its object, its parent comment, author, and counts of likes and replies.
+ * <p>
+ * Comments refer to each other by id only. The methods that sort a flat collection of them into threads are
+ * deliberately not named like bean getters, so that they add no property to the object.
  */
 public class DiscussionRO {
 
@@ -28,7 +35,8 @@
     }
 
     /**
-     * The parent comment's id; zero for a comment at the top of a discussion.
+     * The parent comment's id; null or zero for a comment at the top of a discussion.
+     * See {@link #startsDiscussion()}.
      */
     public Long getParentDiscussionId() {
         return m_parentDiscussionId;
@@ -36,6 +44,20 @@
 
     public void setParentDiscussionId(Long parentDiscussionId) {
         m_parentDiscussionId = parentDiscussionId;
+    }
+
+    /**
+     * Whether the comment stands at the top of a discussion, that is, has no parent comment.
+     */
+    public boolean startsDiscussion() {
+        return m_parentDiscussionId == null || m_parentDiscussionId.longValue() == 0L;
+    }
+
+    /**
+     * Whether the comment is a direct reply to the given one. Nothing replies to a comment that has no id yet.
+     */
+    public boolean repliesTo(DiscussionRO other) {
+        return !startsDiscussion() && m_parentDiscussionId.equals(other.getDiscussionId());
     }
 
     /**
@@ -58,6 +80,13 @@
 
     public void setForeignKeyId(Long foreignKeyId) {
         m_foreignKeyId = foreignKeyId;
+    }
+
+    /**
+     * Whether the comment is about the given object. Ids are only compared within the same scope.
+     */
+    public boolean concerns(DiscussionScope scope, Long foreignKeyId) {
+        return m_scope == scope && m_foreignKeyId != null && m_foreignKeyId.equals(foreignKeyId);
     }
 
     public String getComment() {
@@ -101,6 +130,44 @@
         m_replyCount = replyCount;
     }
 
+    /**
+     * Those of the given comments that stand at the top of the discussion of one object, in the given order.
+     */
+    public static List<DiscussionRO> findTopComments(Collection<DiscussionRO> comments, DiscussionScope scope,
+            Long foreignKeyId) {
+        List<DiscussionRO> result = new ArrayList<DiscussionRO>();
+        for (DiscussionRO comment : comments) {
+            if (comment.startsDiscussion() && comment.concerns(scope, foreignKeyId)) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Those of the given comments that reply directly to this one, in the given order.
+     */
+    public List<DiscussionRO> findReplies(Collection<DiscussionRO> comments) {
+        List<DiscussionRO> result = new ArrayList<DiscussionRO>();
+        for (DiscussionRO comment : comments) {
+            if (comment.repliesTo(this)) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of replies to this comment that the given comments lack, going by the reply count; never negative,
+     * and zero if no reply count is set. The collection should hold each comment once.
+     */
+    public long countMissingReplies(Collection<DiscussionRO> comments) {
+        if (m_replyCount == null) {
+            return 0L;
+        }
+        return Math.max(0L, m_replyCount.longValue() - findReplies(comments).size());
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
